In the line plan form's tests, the test that links a plan to a workshop plan spends most of its body on the mechanics of operating the chooser and handing its answer back. What the test is really about, the linked plan and the dispatch dates, is hard to pick out. Make it read as steps a user takes, with every present check kept and in the same order.

The linking test opens the form, fills it, and then does at its own level everything the chooser needs. It taps the related plan field, takes the started intent, checks its productId extra, runs BindWorkshopPlanActivity, clicks the row, waits for btn2, taps it, waits for the chooser to finish and passes the result intent to the form through receiveResult. Only then does it reach the linked plan and the dispatch period. The cause is simply that the chooser round trip has no name of its own, whereas filling the form already has one in fill.

I give that round trip a private method next to fill, taking the form, the product id the chooser must be asked for, and the text of the row to choose. The wait for relatedPlan to hold 41 stays in the test, because that is an outcome the test claims and not a step in operating the chooser. The explanatory comments about btn2 and about Robolectric not delivering the result move with the statements they explain, so nobody has to look for the reason elsewhere.

One alternative is to leave the productId check in the test and have the method return the intent. That would put the check after the row has been clicked, so a wrong product id could first show up as a missing row, which says less about the fault. Passing the expected id in keeps the check right after the intent is taken and before the chooser runs, and the expected value still stands in the test at the call. Another alternative is a general helper for any activity that returns a result, but the row click and the btn2 wait belong to this chooser alone, so I keep the method specific to it.

With an intent whose productId extra is "1", the present lines pass the assertion, run the chooser and click 法兰盘(JH0041); the new lines do the same with "1" and that row text arriving as arguments. With an extra of "2", the present lines fail at assertEquals, expecting "1" and getting "2", before the chooser is run. The new lines fail at the same comparison, with the same two values, at the same moment; only the stack trace gains one frame.

The method is an instance method although fill is static. The test already calls nextStarted, run and clickText from an instance context, and whether all of them are static in the base class still has to be checked; an instance method works either way. The local chooser variable is assigned once, so the lambda and the method reference that use it remain legal in the new place. No new import is needed, since the same types are used as before. No further test is called for: the linking test itself exercises every statement of the method, and its checks are the ones that must go on holding.

@@ -57,6 +57,26 @@
         tap(a.product.getView());
         pick("法兰盘");
         ((EditText) a.planNum.getView()).setText(quantity);
+    }
+
+    /**
+     * The workshop plan of the given row chosen for the form. productId is the product whose plans
+     * the form must ask the chooser for.
+     */
+    private void chooseWorkshopPlan(BeltPlanAddActivity a, String productId, String row) {
+        tap(a.relatedPlan.getView());
+        Intent pick = nextStarted(a);
+        // The chooser is started with the chosen product's id.
+        assertEquals(productId, pick.getStringExtra("productId"));
+        BindWorkshopPlanActivity chooser = run(pick, BindWorkshopPlanActivity.class);
+        clickText(chooser, row);
+        // btn2 becomes enabled once a row is chosen.
+        waitFor("the row's choice", () -> chooser.findViewById(R.id.btn2).isEnabled());
+        tap(chooser, R.id.btn2);
+        waitFor("the chooser's answer", chooser::isFinishing);
+        // Robolectric does not deliver the result by itself, so the chooser's result intent is
+        // handed to the form by hand.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -120,19 +140,8 @@
                 + "\"sendworkStartDate\":\"2024-05-06\",\"sendworkEndDate\":\"2024-05-20\",\"productEntity\":{\"id\":1,\"productName\":\"法兰盘\"}}");
         BeltPlanAddActivity a = open();
         fill(a, "100");
-        tap(a.relatedPlan.getView());
-        Intent pick = nextStarted(a);
-        // The chooser is started with the chosen product's id.
-        assertEquals("1", pick.getStringExtra("productId"));
-        BindWorkshopPlanActivity chooser = run(pick, BindWorkshopPlanActivity.class);
-        clickText(chooser, "法兰盘(JH0041)");
-        // btn2 becomes enabled once a row is chosen.
-        waitFor("the row's choice", () -> chooser.findViewById(R.id.btn2).isEnabled());
-        tap(chooser, R.id.btn2);
-        waitFor("the chooser's answer", chooser::isFinishing);
-        // Robolectric does not deliver the result by itself, so the chooser's result intent is
-        // handed to the form by hand.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // The form must ask for the plans of product 1, the product that fill chooses.
+        chooseWorkshopPlan(a, "1", "法兰盘(JH0041)");
         waitFor("the linked plan", () -> "41".equals(a.relatedPlan.getResult()));
         // Linking copies the workshop plan's dispatch period into the form, and the save then
         // sends its two dates.
